When the user reaches the bottom of the nearby list and the next page is being fetched, nothing on screen says so: the list just sits there until rows appear or an error message pops up. Show the existing list footer at the bottom of the list while a further page is loading, and only then. It should go away on success, on failure and when the screen is left and reopened, and be available again after a pull-to-refresh. Paging at the last row, and the error view for an empty list, must keep working as they do today.

The footer layout is already inflated when the view is created and kept in footerView, but it is never handed to the list. The comment in onScrollStateChanged says as much: no footer row is added. The comment beside the inflation even speaks of taking the footer off once the last page has arrived, so the removal half of the idea exists without the half that shows it. Meanwhile moreNetworkData only sets the loadingMore flag, which stops a second request but tells the user nothing.

The footer has to be attached in onCreateView, before any adapter is set. Older platform versions only make room for footers when setAdapter finds one already registered, and this class still has a branch for very old releases. Attaching it when a request starts would therefore be unreliable. I register it as not selectable, so it does not behave like a user row. PLNearbyFragment overrides fillAdapterToListView, and its footer support comes from the list itself as long as it builds its view through the parent and sets the adapter on the same listView; that is probably so, but worth checking.

For hiding it I choose INVISIBLE over GONE. A list row whose root is GONE can still take up space, and a footer that grows from zero height would open below the bottom edge just when the user is waiting there. With INVISIBLE the strip is always laid out after the last row, and it simply becomes visible when loading begins. The cost is a blank strip at the end of the list while more pages may exist, which I accept because it disappears when the footer is taken off at the last page.

The flag and the footer must never disagree, so I want one small method that sets both. The request start, the success callback and the error callback all go through it. onStart matters too: it clears the flag because a request may have been cut off by the stop, and a footer left visible from that moment would suggest a load that no longer exists.

An attached footer changes what the scroll code counts. adapter is the plain row adapter, so its count excludes the footer, while visibleLastIndex comes from the list and includes it. With 100 rows, itemsLastIndex is 99. Without a footer, the bottom gives visibleLastIndex 99 and the equality holds. With the footer on screen the index is 100, so the present equality would be false and paging would stop exactly at the bottom. Comparing with greater-or-equal accepts both 99 and 100, and still rejects 98.

The delayed error check counts through listView.getAdapter(), which does include footers. After an empty first result and a failed refresh, that count is 0 today and the error view appears. With the footer attached it would be 1, and comparing against 0 would keep the error view hidden. Comparing against getFooterViewsCount() gives 1 against 1, so it appears; with 100 rows it is 101 against 1, so the old rows stay alone. I keep going through the list here rather than through the adapter field, so the check does not depend on how a subclass assigns that field.

Refresh needs one more step. Once the last page has arrived the footer is gone, yet resetPage clears noMoreData and paging can start again. It therefore puts the footer back when the list has none, and the count check prevents a second copy when it is still there. It leaves visibility alone, since a further page may still be in flight at that point.

A test should pin down that the footer is visible between the start of a further-page request and either callback, and invisible after onStart. It should also cover paging with the last visible index at 99 and at 100 for 100 rows, the error view after a failed refresh over zero rows, and exactly one footer after refreshing a fully loaded list.

@@ -126,8 +126,13 @@
         listView = ac.a(view, R.id.listview);
         errorView = ac.a(view, R.id.error);
 
-        // Kept so moreAdapterToListView can take it off the list once the last page has arrived.
+        // Added before any adapter is set, because older platform versions only show footers that
+        // setAdapter already knows about. It keeps its space but stays invisible until
+        // setLoadingMore shows it; moreAdapterToListView takes it off the list once the last page
+        // has arrived and resetPage puts it back.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.app_list_footer, null, false);
+        footerView.setVisibility(View.INVISIBLE);
+        listView.addFooterView(footerView, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions outside listData are ignored, so a click on a row with no backing user
@@ -219,7 +224,10 @@
                         // zero rows, so a failed refresh leaves earlier rows visible.
                         ptrFrame.postDelayed(new Runnable() {
                             @Override public void run() {
-                                if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+                                // The list's own adapter counts the footer as a row, so a list
+                                // without users has exactly as many rows as footers.
+                                if (listView.getAdapter() == null
+                                        || listView.getAdapter().getCount() == listView.getFooterViewsCount()) {
                                     errorView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -320,16 +328,16 @@
         HashMap<String, String> filterConditions = formatConditionHashMap();
         // Set before the request goes out so idle scroll events during the wait cannot start
         // another request.
-        loadingMore = true;
+        setLoadingMore(true);
 
         UserPresenter.getInstance().getUserList(spiceManager, new PPageCallBack<List<User>>() {
                     @Override public void onSuccess(List<User> obj, PagerJson page) {
-                        loadingMore = false;
+                        setLoadingMore(false);
                         moreAdapterToListView(obj, page);
                     }
 
                     @Override public void onError(int code, String msg) {
-                        loadingMore = false;
+                        setLoadingMore(false);
                         x.a(getActivity(), getStringByIds(R.string.load_data_faiture));
                     }
                 }
@@ -371,6 +379,19 @@
         page = 1;
         limit = NEARBY_PAGE_LIMIT;  // 刷新时从第一页重新加载
         noMoreData = false;
+        // The footer is gone if the last page had been reached; paging can start again now.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * Sets loadingMore and shows or hides the footer with it, so the footer is visible only while
+     * a page + 1 request is in flight.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     ////////////////// ListViewScrollListener
@@ -379,12 +400,12 @@
         if (adapter == null) {
             return;
         }
-        // No footer row is added, so the last row's index is one less than the count.
+        // This adapter does not count the footer, so this is the index of the last user row.
         int itemsLastIndex = adapter.getCount() - 1;
 
-        // Loads more only when scrolling has stopped, the tracked last index is the last
-        // row, and the end has not been reached.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !noMoreData && !loadingMore) {
+        // Loads more only when scrolling has stopped, the tracked last index is the last user
+        // row or the footer after it, and the end has not been reached.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && !noMoreData && !loadingMore) {
             moreNetworkData();
         }
     }
@@ -397,7 +418,7 @@
     @Override public void onStart() {
         // Cleared on each start so a flag left from before the stop does not block paging for
         // good.
-        loadingMore = false;
+        setLoadingMore(false);
         spiceManager.a(getActivity());
         super.onStart();
     }
